A partner row's labels (its discounts and stocks) can go stale or change at the wrong moment. When the labels adapter has been requested more than once for the same partner view model, only the newest adapter receives later binds, so an older one still on screen keeps outdated labels. Rebinding also empties and refills the very list that adapters were given, before they are told anything. Every labels adapter still in use should receive each new set of labels, and a set already delivered should never change afterwards. Which labels appear, and their order, must stay the same.

The label code in this view model has two parts that have to agree. bindData recomputes discountsAndStocks and sends it to observer, while getLabelsAdapter builds a VmAdapter, seeds it with discountsAndStocks and then stores that adapter's dataWithTypeReceiver in observer. Both parts rest on a single mutable list and a single receiver slot, and each of these causes a problem of its own.

The first problem is the single slot. Each call to getLabelsAdapter overwrites observer, and the comment there says openly that later bindData calls reach only the adapter built most recently. The name getLabelsAdapter reads like a getter, and the row's binding class calls it as one, so nothing warns a caller that asking for an adapter cuts off the previous one. HomeViewModel also takes a PartnerItemViewModel as a parameter, so the same instance can probably end up behind a second view, and that is exactly when two adapters would be alive together.

The second problem is the shared list. bindData calls clear() and addAll() on the same instance that was passed to onNext earlier. If VmAdapter keeps the reference it receives, which I still have to check, its contents change before it has any chance to notify its view. A comparison of old and new contents would also compare a list with itself and find no difference. Even if VmAdapter copies the list today, this class should not depend on that.

A concrete sequence shows both faults. Suppose the partner has discounts [A] and stocks [S], and getLabelsAdapter is called twice after the bind, giving adapters one and two. Both are seeded with the same list instance, which holds [A, S]. Now the view model is bound to a partner with discounts [A, FREE] and stocks [S]. Under the present lines the shared instance goes from two items to none and then to [FREE], after which only adapter two gets an onNext. Adapter one either still shows A and S, or holds a list that shrank from two items to one without notice.

With the new lines, the second bind builds a separate list holding [FREE] and assigns it to discountsAndStocks. The earlier list still holds [A, S], so whatever adapter one or two does with it while updating remains consistent. publishLabels then calls onNext with the new list on both adapters, provided both are still reachable, and both end up showing FREE alone.

To make the delivered list stable, I turn discountsAndStocks into a var of the read-only List type and replace it as a whole on each bind. Sending a toList() copy of the mutable list would also work, but it would have to be remembered at both onNext calls. With a list that nobody mutates, there is nothing to remember, and the explicit clear() goes away, because labels from an earlier bind cannot pile up in a list that is built from scratch.

For delivery, the tempting option is to build one adapter and return it on every call. I decide against that because callers get a new adapter from each call today, and handing the same one to two views would change what they receive. A BehaviorSubject that every receiver subscribes to is another candidate, since the class already works with Rx observers. However, it would hold each receiver strongly for as long as the view model lives, and a binding that asks for an adapter repeatedly would make that collection grow without limit.

So I keep the issued adapters in a list of WeakReference. An adapter that a view still uses is held by that view, so its reference stays valid, and one that has been dropped can be collected. I hold the adapter weakly rather than its dataWithTypeReceiver, because I do not know whether VmAdapter itself keeps the receiver in a field. If it did not, a weakly held receiver could vanish while its adapter was still displayed. Cleared references are removed both when an adapter is registered and when labels are published, so they do not accumulate even if no further bind happens.

There are some edge cases in delivery. An adapter that has been dropped but not yet collected may still receive an onNext, which costs a little work but should be harmless, since the newest adapter can receive such a call today as well. publishLabels goes through the result of mapNotNull rather than the registry itself. This gives it strong references for the duration of the loop, and it means that a receiver which indirectly causes another getLabelsAdapter call cannot disturb the iteration. I add no locking, because binding presumably happens on the main thread, and the present fields are unsynchronised too.

The label rule itself must not shift while its code moves into buildLabels. The first discount whose type is DiscountType.FREE is shown alone, and otherwise all discounts come first, followed by all stocks. Null discounts or stocks count as empty, as they do now, so a partner without either yields an empty list, and that empty list is still published. The rule is easier to read as an early return than as the present chain of elvis operators, where it takes care to see that plus applies only to the branch without a free discount.

For callers the surface stays the same. getLabelsAdapter keeps its name and return type, still returns a fresh adapter, and still seeds it immediately, including with an empty list if nothing has been bound yet. PidPartnerItemViewModel extends this class and overrides bindData; if it calls the base implementation, as it probably does, it gets the new behaviour without any change. Publishing also stays at the same point in bindData, before isFavourites is set. The comments that describe the single receiver become false, so they have to be rewritten as well.

A test should request two adapters from one view model, bind it to a second partner, and check that both receive the new labels. A second test should keep the list delivered for [A, S], rebind to the partner with FREE, and check that the kept list still has its two items in order. The label rule deserves cases for a free discount next to stocks, for plain discounts with stocks, and for null in both fields. Collection of dropped adapters depends on the garbage collector, so I would leave that to review instead of a test that may be flaky.

@@ -1,10 +1,10 @@
 /*
  * Turns a Partner into observable fields for a data-bound list row and builds a nested adapter
  * that shows the partner's discounts and stocks. bindData fills the name, description, rating,
- * image and the combined label list, and pushes that list to the nested adapter once
- * getLabelsAdapter has created it. getLabelsAdapter seeds each new adapter with the current list
- * and keeps its receiver for later binds. Opening the partner and changing favourites go through
- * the parent HomeViewModel.
+ * image and the combined label list, and pushes each new list to every nested adapter that is
+ * still in use. getLabelsAdapter seeds each new adapter with the current list and registers it
+ * for later binds; adapters are held weakly, so one that its view has dropped can be collected.
+ * Opening the partner and changing favourites go through the parent HomeViewModel.
  */
 package com.torvotia.sks.presentation.screens.home
 
@@ -24,19 +24,27 @@
 import com.sollera.mvvm.adapters.AdapterItemViewModel
 import com.sollera.mvvm.adapters.VmAdapter
 import com.sollera.mvvm.adapters.VmAdapterItem
-import io.reactivex.Observer
+import java.lang.ref.WeakReference
 
 open class PartnerItemViewModel : AdapterItemViewModel<Partner, HomeViewModel>() {
 
     lateinit var data: Partner
 
-    private var observer: Observer<List<VmAdapterItem>>? = null
+    /**
+     * Every adapter handed out by getLabelsAdapter. The references are weak because a binding may
+     * ask for a new adapter many times during the life of this view model.
+     */
+    private val issuedAdapters: MutableList<WeakReference<VmAdapter>> = mutableListOf()
 
     val name = ObservableField<String>()
     val description = ObservableField<String>()
     val image = ObservableField<Uri>()
     val rating = ObservableFloat()
-    private val discountsAndStocks: MutableList<VmAdapterItem> = mutableListOf()
+    /**
+     * The current labels. Adapters receive this very list, so it is only ever replaced as a whole
+     * and never changed in place.
+     */
+    private var discountsAndStocks: List<VmAdapterItem> = listOf()
     /**
      * The onChanged block copies every change into data.isFavorite, so this must not change before
      * bindData has set data.
@@ -71,18 +79,9 @@
         else
             data.logo.toUri()
         )
-        // Clearing stops labels from an earlier bind from piling up; for example, discounts [A,
-        // FREE] with stocks [S] give just [FREE], while discounts [A] with stocks [S] give [A, S].
-        discountsAndStocks.clear()
-        // A free discount is shown alone; otherwise all discounts followed by all stocks
-        discountsAndStocks.addAll(
-                data.discounts?.find { it.type == DiscountType.FREE }
-                        ?.let { listOf(VmAdapterItem(it, DISCOUNT_TYPE)) }
-                        ?: (data.discounts?.map { VmAdapterItem(it, DISCOUNT_TYPE) }
-                                ?: listOf())
-                                .plus(data.stocks?.map { VmAdapterItem(it, STOCK_TYPE) } ?: listOf())
-        )
-        observer?.onNext(discountsAndStocks)
+        // Each bind builds a list of its own, so the one that adapters already hold stays intact.
+        discountsAndStocks = buildLabels(data)
+        publishLabels()
         isFavourites.set(data.isFavorite)
         isFederal.set(data.isFederalPartner)
     }
@@ -99,6 +98,10 @@
         else parent.removeFromFavorite(data, this)
     }
 
+    /**
+     * Builds a new adapter on every call. All adapters that are still in use show the same labels
+     * and follow later binds, whichever of them was built last.
+     */
     fun getLabelsAdapter(): VmAdapter =
             VmAdapter
                     .Builder(parent, BR.viewModel)
@@ -112,10 +115,39 @@
                             Stock::class.java,
                             StockItemViewModel::class.java
                     )
-                    .build().apply {
-                        // The new adapter gets the current labels at once, and later bindData
-                        // calls reach only the adapter built most recently.
-                        this.dataWithTypeReceiver.onNext(discountsAndStocks)
-                        observer = dataWithTypeReceiver
+                    .build().also { adapter ->
+                        // The new adapter gets the current labels at once and joins the adapters
+                        // that later bindData calls reach.
+                        adapter.dataWithTypeReceiver.onNext(discountsAndStocks)
+                        registerAdapter(adapter)
                     }
+
+    /**
+     * A free discount is shown alone; otherwise all discounts are followed by all stocks. For
+     * example, discounts [A, FREE] with stocks [S] give just [FREE], while discounts [A] with
+     * stocks [S] give [A, S].
+     */
+    private fun buildLabels(partner: Partner): List<VmAdapterItem> {
+        val discounts = partner.discounts.orEmpty()
+        val freeDiscount = discounts.find { it.type == DiscountType.FREE }
+        if (freeDiscount != null) return listOf(VmAdapterItem(freeDiscount, DISCOUNT_TYPE))
+        return discounts.map { VmAdapterItem(it, DISCOUNT_TYPE) }
+                .plus(partner.stocks.orEmpty().map { VmAdapterItem(it, STOCK_TYPE) })
+    }
+
+    private fun registerAdapter(adapter: VmAdapter) {
+        forgetCollectedAdapters()
+        issuedAdapters.add(WeakReference(adapter))
+    }
+
+    private fun publishLabels() {
+        forgetCollectedAdapters()
+        // mapNotNull makes a separate list, so an adapter registered meanwhile does no harm.
+        issuedAdapters.mapNotNull { it.get() }
+                .forEach { it.dataWithTypeReceiver.onNext(discountsAndStocks) }
+    }
+
+    private fun forgetCollectedAdapters() {
+        issuedAdapters.removeAll { it.get() == null }
+    }
 }
